The photo frame panel gives no sign of which frame is currently applied. Tapping a frame sends its URI to the listener, but the list looks exactly as before. Reopening the panel later shows nothing marked either, and the clear button leaves no visible trace in the list.

The panel should mark the chosen frame the same way the selected group tab is marked. Clearing should remove that mark. A caller that already knows the applied frame should be able to restore the mark, with the pager turned to that frame's group. This lets the panel reflect what is on the photo.

Today the view keeps no memory of a choice. In `bindItem`, the click listener hands `assetPrefix + stickers.get(position).getResource_url()` to `listener.onFrameSelected` and logs the "picture_frame" event, and that is all. Nothing on the item changes. The tabs are handled differently: `onTabSelected` paints the custom icon with `R.color.white2` and `onTabUnselected` sets it back to `R.color.white`, so the selected group is always marked. For frames there is no matching state. Once the user taps one, the list cannot show which frame is on the photo, and the clear button does not affect the list at all. `PuzzleMView` builds this view, sets a bottom name and a listener, and then has no way to tell the view which frame is applied. So the gap is a piece of state plus a way to set it from outside.

I will keep one field, `selectedFrame`. It holds the asset URI in the same form the listener already receives, meaning the `file:///android_asset/` prefix followed by the resource path. Using that form means a caller can pass back exactly the string it got from `onFrameSelected`. It also keeps the comparison in `bindItem` a plain `equals` against the URI the item is already built from. The field starts out null, which means nothing is marked, so a panel that nobody talks to looks exactly as it does today.

Frame items get the highlight colour the tabs already use, `white2`. I apply it to `ivSticker`. Holders are recycled, so the unselected branch cannot just skip the highlight. It has to put back whatever background the item layout gave the image. I store that drawable once, in the `StickerImageViewHolder` constructor, right after `ButterKnife.bind`, and restore it with `ViewCompat.setBackground`. That helper comes from the support v4 package the file already imports from. For the highlight I set a fresh `ColorDrawable` and do not call `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes its colour in place. If the layout gives the image a plain colour background, the stored default would then be repainted white2 on the first highlight and could never be restored.

When a frame is tapped, the click handler now records the URI in `selectedFrame` before calling the listener. It then refreshes the pages that currently exist so the old mark goes away and the new one shows. The listener still receives the same string, and the analytics event is still logged afterwards with the same `size_number`, so the order the caller sees does not change. A page the ViewPager builds later is bound from scratch and picks up the field on its own.

Refreshing the pages is the part that needs some thought. The pager adapter binds its single `mRvSticker` field to whichever page it built last, so that field cannot reach the other pages. I could keep a list of live `StickerImageAdapter` instances and prune it in `destroyItem`, but that is bookkeeping the ViewPager already does. Instead I walk `mVpFrame`'s children, look up `R.id.rv_sticker` in each, and call `notifyDataSetChanged` on any adapter that is a `StickerImageAdapter`. Decor views or anything else without that id are skipped. This covers exactly the pages that are attached, and those are the only ones that can show a stale mark.

From outside, callers get two methods: a setter for the chosen frame and a getter for it. The setter looks through the groups in `stickers` for an entry whose URI matches. If it finds one, it stores the URI and turns the pager to that group with `setCurrentItem`. If the URI is null or matches no loaded frame, the selection becomes null, so the getter never reports a frame the panel does not contain. In that case the pager stays on its current page. The setter does not call the listener. It is meant to mirror state the caller already has, and firing `onFrameSelected` again would make `PuzzleMView` apply the frame a second time.

Turning to the right page is not quite enough when a group has many frames, because the chosen item could be far off to the right. So the refresh helper takes a flag that also scrolls each attached page's list to the chosen index within its own group. `instantiateItem` does the same for pages built later. The setter passes true. Taps and clear pass false, because the user is already looking at the item they tapped and the list should not jump. Only a page whose group contains the frame scrolls at all, since in every other group the lookup returns -1.

Finding a frame is handled by one small helper that returns the frame's position in a group's list, or -1. It accepts a null list or a null URI and skips null entries. That matches what `bindItem` already tolerates: `stickers.get(position) == null` is treated as possible there. The refresh helper reads the inner adapter's private `stickers` list directly, which Java allows from the enclosing class. That avoids adding an accessor only for this purpose.

The clear button also drops the selection. It sets the field to null and refreshes without scrolling, and only then calls `onClearClick` if a listener is set. I let the clearing happen even when no listener is set. The mark belongs to the view, and leaving it in place after the user pressed clear would be wrong whether or not anyone is listening. This makes the comment on `onViewClicked` ("Without a listener the clicks do nothing") false for the clear button, so I rewrite it. The hide button is untouched: hiding the panel is not a change of frame.

Here is an example. Suppose assets/frames holds one folder "a" containing "icon.png", "f1.png" and "f2.png". `loadFrames` then makes one group whose frame list is f1 at position 0 and f2 at position 1. Today, tapping f2 sends "file:///android_asset/frames/a/f2.png" to the listener, logs `size_number` 1, and both items look the same afterwards. With the new code, the same tap sends the same string and logs the same event, and the f2 image gets the white2 background while f1 keeps its layout background. If the user then taps f1, the highlight moves to f1 on the next bind, because the refresh rebinds both holders. If the user presses clear, both items return to the layout background and `onClearClick` fires as before.

Here is a second example. `PuzzleMView` passes "file:///android_asset/frames/a/f2.png" to the setter while page 0 is showing. The lookup finds group 0 and index 1, so the pager stays on page 0, the list scrolls to position 1, and f2 is marked. The getter now returns that string. Passing "file:///android_asset/frames/zz.png" finds nothing, so the getter returns null, nothing is marked, and the current page stays. Passing the bare path "frames/a/f2.png" without the prefix also finds nothing. That is intended, because the selection is always expressed in the same form the listener receives.

One edge case remains. `bindItem` returns early for a null entry, and that leaves whatever highlight the recycled holder had. That early return already leaves the image and click listener stale, and its comment says so. I leave that path alone rather than change its documented behaviour. The case cannot come from `loadFrames` in any event, since every entry it adds is a newly created `StickerResource`.

A test should check several things. Tapping an item updates the getter and still passes the unchanged URI to the listener. After a tap, only that item has a white2 background and the others have their original drawable, including holders recycled from a previously chosen item. Clear resets the getter to null with or without a listener. The setter with a frame from a later group moves `mVpFrame` to that group's index and does not call `onFrameSelected`. An unknown URI leaves the getter null and the current item unchanged.

@@ -10,8 +10,11 @@
 package com.zalrinex.camera.main.puzzle.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,11 @@
      * first.
      */
     OnButtonClickListener listener;
+    /**
+     * Asset URI of the chosen frame, in the same form passed to onFrameSelected, or null when no
+     * frame is chosen. The matching item is drawn with the white2 highlight.
+     */
+    private String selectedFrame;
 
     public PhotoFrameListView(Context context) {
         this(context, null);
@@ -180,6 +188,11 @@
             lm.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvSticker.setLayoutManager(lm);
             mRvSticker.setAdapter(new StickerImageAdapter(stickers.get(position).getStickerImagePathList()));
+            // A page built while a frame of its group is chosen opens scrolled to that frame.
+            int selectedIndex = indexOfFrame(stickers.get(position).getStickerImagePathList(), selectedFrame);
+            if (selectedIndex >= 0) {
+                mRvSticker.scrollToPosition(selectedIndex);
+            }
             return child;
         }
 
@@ -230,21 +243,34 @@
             // The dimension is cast to int before the integer math, for example 90 px gives 90*3/4
             // = 67.
             int size = (int) context.getResources().getDimension(R.dimen.camera_window_frame_sticker_size) * 3 / 4;
+            String frame = assetPrefix + stickers.get(position).getResource_url();
             StickerDownloader.getInstance().loadSized(
                     context,
                     viewHolder.ivSticker,
-                    assetPrefix + stickers.get(position).getResource_url(),
+                    frame,
                     size,
                     size);
 
-            // The click sends the frame's asset URI and then logs a "picture_frame" event whose
-            // size_number is the frame's position within its group. The event is logged even when
-            // no listener is set.
+            // The chosen frame gets the same white2 highlight as the selected tab. Every other item
+            // gets back the background its layout gave it, since holders are reused. A new
+            // ColorDrawable is used so the stored layout background is never recoloured.
+            if (frame.equals(selectedFrame)) {
+                ViewCompat.setBackground(viewHolder.ivSticker,
+                        new ColorDrawable(context.getResources().getColor(R.color.white2)));
+            } else {
+                ViewCompat.setBackground(viewHolder.ivSticker, viewHolder.defaultBackground);
+            }
+
+            // The click marks the frame as chosen, sends its asset URI and then logs a
+            // "picture_frame" event whose size_number is the frame's position within its group.
+            // The event is logged even when no listener is set.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedFrame = frame;
+                    refreshFramePages(false);
                     if (listener != null) {
-                        listener.onFrameSelected(assetPrefix + stickers.get(position).getResource_url());
+                        listener.onFrameSelected(frame);
                     }
                     //统计点击
                     JSONObject jsonObject = new JSONObject();
@@ -268,10 +294,15 @@
 
         @BindView(R.id.iv_sticker)
         ImageView ivSticker;
+        /**
+         * Background from the item layout, restored when the item is not the chosen frame.
+         */
+        Drawable defaultBackground;
 
         public StickerImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = ivSticker.getBackground();
         }
     }
 
@@ -313,13 +344,81 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id. Without a listener the clicks
-     * do nothing.
+     * Marks the frame with the given asset URI, in the form passed to onFrameSelected, as the
+     * chosen one, turns the pager to its group and scrolls the list to it. A null URI or one that
+     * matches no loaded frame leaves no frame marked and keeps the current page. The listener is
+     * not called.
+     */
+    public void setSelectedFrame(String frame) {
+        selectedFrame = null;
+        if (frame != null) {
+            for (int index = 0; index < stickers.size(); index++) {
+                if (indexOfFrame(stickers.get(index).getStickerImagePathList(), frame) >= 0) {
+                    selectedFrame = frame;
+                    mVpFrame.setCurrentItem(index);
+                    break;
+                }
+            }
+        }
+        refreshFramePages(true);
+    }
+
+    /**
+     * Returns the asset URI of the chosen frame, or null when no frame is chosen.
+     */
+    public String getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Rebinds the frame lists of the pages the pager currently holds so the highlight follows
+     * selectedFrame. Pages built later bind from the field on their own.
+     */
+    private void refreshFramePages(boolean scrollToSelected) {
+        for (int index = 0; index < mVpFrame.getChildCount(); index++) {
+            View page = mVpFrame.getChildAt(index);
+            RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_sticker);
+            if (list == null || !(list.getAdapter() instanceof StickerImageAdapter)) {
+                continue;
+            }
+            StickerImageAdapter adapter = (StickerImageAdapter) list.getAdapter();
+            adapter.notifyDataSetChanged();
+            if (scrollToSelected) {
+                int selectedIndex = indexOfFrame(adapter.stickers, selectedFrame);
+                if (selectedIndex >= 0) {
+                    list.scrollToPosition(selectedIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the frame with the given asset URI in the list, or -1 when the list
+     * or URI is null or no entry matches.
+     */
+    private int indexOfFrame(List<StickerResource> frames, String frame) {
+        if (frames == null || frame == null) {
+            return -1;
+        }
+        for (int index = 0; index < frames.size(); index++) {
+            StickerResource resource = frames.get(index);
+            if (resource != null && frame.equals(assetPrefix + resource.getResource_url())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both buttons share this handler and are told apart by view id. Clear always drops the frame
+     * highlight; apart from that, without a listener the clicks do nothing.
      */
     @OnClick({R.id.tab_sticker_clear_state_iv, R.id.puzzle_hidde_bottom_layout_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_sticker_clear_state_iv:
+                selectedFrame = null;
+                refreshFramePages(false);
                 if (listener != null) {
                     listener.onClearClick();
                 }
